When the slider reports a forecast item that is not among its pages, the handler still passes -1 to the page-index callback. It then clears the visible title, because no item can be found at that position. Screens that may hand over stale or foreign items have no way to say "just ignore this". I want an opt-in way to build the handler so that an unknown item leaves both the page index and the title untouched. Existing callers must keep today's behaviour.

The handler runs a linear search by equals over the list in pageIndexState. If it finds a match it stops at that index. If the iterator runs out, it sets index to -1 and breaks. Either way, the next thing it does is call onPageIndexChanged with that index. It then reads liveData's list and looks up the same index through ListUtils.getOrNull. If the config and title are present it writes that title into currentTitleState. In every other case it writes an empty string. The comment above the loop already states that a missing item gives -1 and that this is still passed to the callback. That is the gap: there is no branch for the missing case at all.

The consequences follow directly. A caller that moves a pager on every callback gets asked to go to page -1. The title lookup with index -1 almost certainly finds nothing, since getOrNull probably returns null for a negative index. So the title is overwritten with "". An item that does not belong to the current pages, for example one left over from an older list, therefore wipes the visible title and sends a nonsense index. Some screens may rely on exactly that reset, so I cannot simply change the default.

I will add a boolean field, ignoreUnknownItems, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds the handler today therefore gets identical behaviour. In invoke, right after the search and before the callback, I check index == -1 together with the flag. If both are true I return Unit.INSTANCE at once. That skips both the callback and the title update, so currentTitleState keeps whatever it held.

The code suggests a few alternatives that I reject. The first is to clamp -1 to 0. That would silently jump to the first page and show its title, which is worse than either the current behaviour or doing nothing. The second is to fall back to the clicked item's own config.title when the lookup fails. That would keep a title, but it would still report -1 to the callback, and it mixes in a second concern. The third is to make the callback itself tolerate -1. That pushes the same check into every caller. A single flag on the handler keeps the decision where the search happens.

Edge cases: the flag only acts when the search really fails. An item found at index 0 is unaffected. So is an item found in pageIndexState's list whose index happens to be out of range for liveData's list. In that second case the callback still fires with the real index and the title still falls back to "", exactly as now. The existing comment about the two lists needing the same order remains true and stays. An empty pageIndexState list makes every item unknown, so with the flag on nothing ever happens, which is the intended meaning. The second invoke argument is still read and discarded as before.

Besides the field, the constructors and the early return, two comments become incomplete or wrong. The header comment needs a sentence saying that an unknown item is ignored when the option is on, and that the four-argument constructor leaves it off. The loop comment's claim that -1 "is still passed to the callback" must become conditional on the flag not being set.

Take a pageIndexState list [A, B, C]. With item B, both the current and the new code compute index 1 and call the callback with 1. They then take the title from liveData's element at 1. With item D, the current code calls the callback with -1 and sets the title to "". The new code does the same when built with the old constructor or with false. When built with true, it returns immediately: the callback is not invoked and currentTitleState keeps its previous value, say "Tomorrow".

A test should pin down four things. First, the four-argument constructor still reports -1 and clears the title for an unknown item. Second, with the flag on, an unknown item produces no callback invocation and no change to the title state. Third, with the flag on, a known item still produces the same index and title as without it. Fourth, an item at index 0 is not mistaken for unknown.

@@ -3,6 +3,9 @@
  * and reports it through onPageIndexChanged. It then sets currentTitleState from the item at that
  * position in liveData's list. The title is that item's config.title, or an empty string when the
  * list is null, getOrNull returns null, or the config or title is null.
+ * When built with ignoreUnknownItems set, an item that is not in pageIndexState's list is ignored:
+ * onPageIndexChanged is not called and currentTitleState keeps its value. The four-argument
+ * constructor leaves this off, so an unknown item is reported as -1 and clears the title.
  */
 package app.location.ui;
 
@@ -21,12 +24,20 @@
     public final androidx.lifecycle.e0_2 liveData;
     public final w0.e1_2 currentTitleState;
     public final w0.m3_2 pageIndexState;
+    public final boolean ignoreUnknownItems;
 
     public PhotoSliderPageChangeHandler(Function1 callback, androidx.lifecycle.e0_2 liveData, w0.e1_2 pageIndexState, w0.e1_2 titleState) {
+        this(callback, liveData, pageIndexState, titleState, false);
+    }
+
+    // With ignoreUnknownItems set, an item missing from pageIndexState's list leaves both the
+    // page index and the title untouched instead of reporting -1 and clearing the title.
+    public PhotoSliderPageChangeHandler(Function1 callback, androidx.lifecycle.e0_2 liveData, w0.e1_2 pageIndexState, w0.e1_2 titleState, boolean ignoreUnknownItems) {
         this.onPageIndexChanged = callback;
         this.liveData = liveData;
         this.pageIndexState = pageIndexState;
         this.currentTitleState = titleState;
+        this.ignoreUnknownItems = ignoreUnknownItems;
     }
 
     @Override
@@ -37,7 +48,8 @@
         Iterator it = ((List) this.pageIndexState.getValue()).iterator();
         int index = 0;
         // A linear search by equals returns the first match: for list [A, B, C] and item B the
-        // index is 1, and an item not in the list gives -1, which is still passed to the callback.
+        // index is 1, and an item not in the list gives -1, which is still passed to the callback
+        // unless ignoreUnknownItems is set.
         while (true) {
             if (!it.hasNext()) {
                 index = -1;
@@ -47,6 +59,10 @@
                 break;
             }
             index++;
+        }
+        if (index == -1 && this.ignoreUnknownItems) {
+            // The item is not among the pages, so neither the page index nor the title moves.
+            return Unit.INSTANCE;
         }
         this.onPageIndexChanged.invoke(Integer.valueOf(index));
         List list = (List) this.liveData.d();
